Every student card in the attendance list shows a tinted call icon, but tapping it does nothing. Staff who see a parent's phone number on a card have to copy it or type it into the dialer by hand. Tapping the call icon should open the phone's dialer with that student's number already filled in. The call itself should not start until the user confirms it. Cards whose phone number is blank should not offer a call icon that leads nowhere. If the device has no dialer, the user should get a short message instead of a crash.

Today the binding code ends by giving `img_studentlist` the `ic_baseline_call_24` drawable and tinting it with `colorAccent1` on every card. The comment above those lines says as much: every card gets the icon, whatever the student data is. Nothing attaches a click listener to that view, so the icon looks like an action but is only decoration. The same card already shows the number through `tph`, which is filled from `getPh()`, so everything needed to act on the icon is already in the model.

What is missing is a link between the icon and the number. I want a tap to hand the number to the system dialer. `Intent.ACTION_DIAL` is the right action for that. It only opens the dialer with the number filled in, so it needs no call permission, and the user still decides whether to call. `ACTION_CALL` would place the call immediately. It would need a runtime permission, which this adapter has no way to request, and it would remove the user's chance to check the number. So I use `ACTION_DIAL`.

I build the URI with `Uri.fromParts("tel", phone, null)` instead of joining "tel:" and the number as a string. Stored numbers may contain spaces or other characters, and `fromParts` encodes them properly. For example, a `getPh()` value of "98765 43210" is trimmed and passed as is. The space is encoded in the URI, and the dialer opens with those digits. Under the present code the same card shows "98765 43210" in `tph`, and tapping the icon has no effect at all.

For blank numbers, a visible but dead icon is exactly the current awkwardness, so I hide it. I use `View.INVISIBLE` rather than `GONE` so the card layout does not shift between students with and without a number. Only the icon disappears. The route row uses `GONE` because it is a whole row; the icon is a single element inside the card's arrangement. An invisible view receives no touches. I still clear the listener in the blank branch so that a recycled holder never keeps a listener that would dial a previous student's number.

Recycling is the main edge case. The route row already shows the pattern, and its comment explains why both branches are needed. The same applies here. A holder first bound to a student with no number gets an invisible icon and a null listener. When that holder is later rebound to a student with a number, the icon must be made `VISIBLE` again and given a fresh listener. The listener captures a `final` local `phone` string computed at bind time, not `position`. That keeps the click tied to the data the card was bound with, and avoids reading `stList` at click time with a position that may have moved.

I read the phone value as `getPh()`, turn null into an empty string and trim it. A number made only of spaces then counts as blank, and a null from the model cannot cause an exception in the new check. This rule is only there so the feature decides correctly when to offer a call. `tph` still receives the untrimmed `getPh()` value exactly as before, so the displayed text does not change.

The actual launch goes in a small private method, `dialStudent`, so the bind code only decides whether to offer the call. The adapter is created with `sattendancelist.this`, an Activity, so `startActivity` works directly. To be safe with any other context, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`; a plain application context cannot start an activity without it. The icon stays tinted with `colorAccent1` whenever it is shown, so its appearance on cards with a number is unchanged.

A device or emulator without a dialer would make `startActivity` throw `ActivityNotFoundException` and crash the list screen. I catch that exception and show a short `Toast` instead. I prefer this to checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check return null even when a dialer exists. Catching the exception avoids that trap.

Besides the binding block and the new helper, the change needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The file's header comment should mention the dialing behaviour, and the comment above the icon code must be corrected, since the icon no longer appears on every card whatever the data. `getStudentist`, the constructor and the shared list are untouched, so the attendance screen that builds this adapter keeps working as it does now.

A test should pin down four things. A card with a non-blank number shows the icon, and a click fires an `ACTION_DIAL` intent whose data is a tel URI with that number. A card whose number is empty, whitespace or null shows an invisible icon and does nothing when tapped. A holder rebound from a blank student to one with a number shows the icon again and dials the new number, not a stale one. With no activity able to handle the intent, the click shows a message rather than throwing.

@@ -3,18 +3,24 @@
  * details, a class-section label, and a route row that is hidden when the route name is empty. The
  * student's photo is loaded with Picasso from a URL built from ModClass.Base_Image_Url, and the
  * global ModClass.invalidate_Picaso2 flag decides whether the cached image is dropped first.
- * getStudentist hands the same list back to callers.
+ * getStudentist hands the same list back to callers. Tapping a card's call icon opens the dialer
+ * with the student's phone number filled in; the icon is hidden when the number is blank.
  */
 package e.dpsbhutahi.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -87,9 +93,24 @@
                 .placeholder(R.drawable.ic_profile)
 
                 .into(holder.tstudent_image);
-        // Every card gets the call icon tinted with colorAccent1, whatever the student data is.
+        // The call icon is tinted with colorAccent1. Tapping it opens the dialer with the
+        // student's phone number; cards without a number keep the icon's space but hide it.
         holder.img_studentlist.setImageResource(R.drawable.ic_baseline_call_24);
         ImageViewCompat.setImageTintList(holder.img_studentlist, ColorStateList.valueOf(ContextCompat.getColor(context,R.color.colorAccent1)));
+        final String phone = stList.get(position).getPh() == null ? "" : stList.get(position).getPh().trim();
+        // Both branches are needed because holders are recycled, as with the route row above.
+        if (phone.isEmpty()) {
+            holder.img_studentlist.setVisibility(View.INVISIBLE);
+            holder.img_studentlist.setOnClickListener(null);
+        } else {
+            holder.img_studentlist.setVisibility(View.VISIBLE);
+            holder.img_studentlist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialStudent(phone);
+                }
+            });
+        }
 
     }
 
@@ -123,6 +144,23 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in. The call is only placed once the user
+     * confirms it there, so no call permission is needed.
+     */
+    private void dialStudent(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // A context that is not an activity cannot start one without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to make a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns the adapter's own list, so callers read the same models the cards were bound from.
      */
     public List<studentlistModel>getStudentist(){
